The crop screen always uses a square crop window. The aspect ratio is even kept in fields and saved across recreation, but it is never read from anywhere and never applied: the view is hard-wired to 10:10. A screen that needs a wide banner or a tall portrait cannot get one. Callers should be able to pass the wanted ratio as the integer intent extras ASPECT_RATIO_X and ASPECT_RATIO_Y next to IMG_PATH. Missing or non-positive values should give today's square window. The ratio should survive recreation of the activity.

Today the activity has two fields, aspectRatioX and aspectRatioY, both starting at 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. Nothing else uses them. initViews calls cropImageView.setAspectRatio(10, 10) with literals, so the saved state describes a ratio the view never had. The restore path also has a small flaw that its own comment admits: getInt without a default turns a bundle that lacks the keys into 0:0. It does no harm only because the values are never used.

The gap is plain. Whoever starts this screen can choose the picture through IMG_PATH but cannot choose the shape of the crop. The fields and the save/restore pair show that a configurable ratio was intended. The natural way in is the intent, the same way the picture path already arrives. So I read two integer extras in onCreate, in the branch where imgPath is known to be non-null. That branch also guarantees getIntent() is not null there. I use the same key names the instance state already uses, ASPECT_RATIO_X and ASPECT_RATIO_Y. Callers then learn one pair of names, and the saved bundle format stays exactly as it is. To avoid spelling the strings in three places, I give them package-visible constants, alongside a constant for the square default of 10.

The ratio then has to reach the view from two directions. In onCreate it has to be set while initViews configures the view. After recreation, onRestoreInstanceState runs after onCreate has already bound the view and started the load, so the restored values have to be pushed to the view again there. I could repeat setAspectRatio in both places. A small helper is cleaner, because it also validates: it checks that both sides are positive, falls back to 10:10 otherwise, and hands the ratio to cropImageView only when the view is bound. The view is null when onCreate took the "imgPath is null" branch, and restore can still run in that state, so the null check matters.

I validate instead of passing values straight through because the cropper probably rejects a zero or negative ratio. Even if it does not, a 0:5 window makes no sense. Falling back to the square keeps today's behaviour for any caller that sends nothing or nonsense. Every existing caller sends nothing, so they all keep 10:10 without change.

I also fix onRestoreInstanceState to pass the current field value as the getInt default. A bundle without the entries then leaves the ratio as it was, instead of zeroing it. Its comment about returning 0 becomes false and goes away. The helper's fallback would cover a zero anyway, but keeping the value the intent gave is the more faithful result.

In initViews the comment about a fixed 10:10 keeping the window square is no longer true. It now needs to say that the window keeps the ratio from the extras and is square when none is given. setFixedAspectRatio(true) stays, since every ratio here is a fixed one. The guidelines and the placeholder image stay in the same order. The placeholder comment says the cropper loses a fixed ratio when first laid out on no picture. Setting the ratio before the placeholder, exactly where the literal call stood, keeps that workaround intact.

Two examples. A caller passes IMG_PATH with ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Today the window is square and the fields stay 10 and 10. With the new lines the fields become 16 and 9, and the view gets setAspectRatio(16, 9). If the activity is recreated, the bundle holds 16 and 9, restore reads them back, and the view gets 16:9 again. A second caller passes only IMG_PATH, or passes ASPECT_RATIO_X = 0. Today that is 10:10. With the new lines getIntExtra yields 10 for a missing key, and for the zero case the helper logs the invalid pair and resets both sides to 10. The window is square either way.

The crop output needs no other change. croppedBitmap comes from cropImageView.getCroppedImage(), which already follows whatever window the view shows, and CropFileTask saves that bitmap as before. Rotation and flip do not touch the ratio. A rotated 16:9 picture still gets a 16:9 window, which is what a caller asking for a banner wants.

Callers keep working. CropBitmapTask still reads imgPath and calls decodeSampledBitmap. CropFileTask still uses createPictureFile, saveBitmap, croppedBitmap, outputFile and logger, all untouched. The new extras are optional, so intents built today behave the same.

A test should pin down four cases. With no extras the view receives 10:10. With 16 and 9 it receives 16:9. With a zero or negative side it falls back to 10:10. After a save and restore the ratio from the intent is reapplied, and a restore from a bundle missing the keys keeps the current ratio instead of turning it into 0:0.

@@ -35,8 +35,16 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
-    private int aspectRatioX = 10;
-    private int aspectRatioY = 10;
+    /**
+     * Optional int extras that set the crop window ratio; the same keys hold it in the saved
+     * instance state.
+     */
+    static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final int DEFAULT_ASPECT_RATIO = 10;
+
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
     final Logger2 logger = Logger2.getLogger(CropActivity.class);
     CropImageView cropImageView;
@@ -59,17 +67,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-        outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a missing key, so a bundle without these entries sets both ratios
-        // to 0.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // A bundle without these entries keeps the ratio taken from the intent. This runs after
+        // onCreate has bound the view, so the ratio is pushed to it again.
+        aspectRatioX = savedInstanceState.getInt(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        aspectRatioY = savedInstanceState.getInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        applyAspectRatio();
     }
 
     @Override
@@ -82,6 +91,8 @@
         if (imgPath == null) {
             logger.debug("imgPath is null");
         } else {
+            aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+            aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
             initViews();
             loadImage();
             ReportUmeng.onUmengEvent(this, "app_crop");
@@ -94,9 +105,10 @@
 
         cropImageView = (CropImageView) findViewById(R.id.crop_CropImageView);
 
-        // A fixed 10:10 ratio keeps the crop window square.
+        // The crop window keeps the ratio from the ASPECT_RATIO_X and ASPECT_RATIO_Y extras, and
+        // stays square (10:10) when none is given.
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(10, 10);
+        applyAspectRatio();
         cropImageView.setGuidelines(1);
         // Placeholder until the picture loads: cropper 1.0.1 loses the fixed ratio when its window
         // is first laid out on no picture.
@@ -110,6 +122,21 @@
         cropButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.crop_btn_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Falls back to a square window when either side is not positive, then hands the ratio to
+     * the crop view once it is bound.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            logger.debug("invalid aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     private void loadImage() {
